When a rating check fails, the screen that asked for it only learns that it failed. A broken connection, a slow one, a reply that cannot be read and a reply with a status other than 200 all look the same, and the status itself is lost. A screen therefore cannot offer a retry for a slow connection, or show its own message when the server turns the request down.

Let listeners that want it find out the kind of failure and the reply status, if there is one. Existing listeners and the current toasts must keep working unchanged.

Every failed check ends in the same call, `listener.onFailure()`, which takes no arguments. It is made in three places: in the catch block around `JSON.parseObject`, in the else branch for a status other than 200, and at the end of `failed`, after the toast. At each of these points the code knows exactly what went wrong, and then drops that knowledge on the way out.

The loss matters most in the status branch. The comment there says that other statuses reach `onFailure` without a message to the user, so neither the user nor the calling screen gets an explanation. The value in `checkResult.status` has just been compared with 200 and is not passed on. Transport failures are a little better off because the user sees a toast, but the listener still cannot tell a slow connection from a broken one.

The obvious move is to give `onFailure` parameters, but that breaks every class that implements `RatingCheckListener`. The adviser home page passes its own callback object to `setListener`, and that has to keep compiling and behaving as it does. A default method on the interface would avoid the break, yet it depends on the language level and minimum platform of the Android build, which I would have to check. I prefer something that works on any level.

So I add a second interface, `FailureReasonListener`, which extends `RatingCheckListener` and adds `onFailureReason(int reason, int status)`. Because it is a subtype, it goes through the existing `setListener` with no new setter and no second field to keep in step. A listener opts in simply by implementing the wider interface, and one that does not is never asked for anything new.

I considered calling the new method instead of `onFailure` for such listeners. That would leave them with a method they must implement but that never fires, and it would break the simple rule that a failed check ends in `onFailure`. Calling `onFailureReason` first and `onFailure` straight after keeps the rule for everyone. A screen can note the reason in the first call and do its usual clean-up in the second.

The reasons are plain int constants on `RatingChecker`: `FAILURE_NETWORK` is 1, `FAILURE_TIMEOUT` is 2, `FAILURE_UNREADABLE_REPLY` is 3 and `FAILURE_STATUS` is 4. Ints fit the interface, which already hands over the rating type as an int. Only the last reason comes with a real status. The others pass `NO_STATUS`, which is -1, and the comment tells implementers to look at the reason first, so a server that happened to answer -1 would not be misread.

On the transport side, the switch in `failed` already sorts the failure texts for the toast, so the reason belongs there too. It starts as `FAILURE_NETWORK` and becomes `FAILURE_TIMEOUT` only in the `timeoutText` case. Texts that match neither constant already get the generic network toast, and they report `FAILURE_NETWORK` as well. A separate unknown reason would contradict the message the user has just read. The toasts and the order of toast before callback stay as they are.

Take a reply of `{"status":404}`. Today it parses, the comparison with 200 fails, and the listener gets a bare `onFailure()`. With the change, a listener of the wider type gets `onFailureReason(4, 404)` and then `onFailure()`, while a plain listener still gets `onFailure()` alone. If the reply has no status at all, the field probably keeps its int default of 0, and then 0 is what gets reported.

Take a failure whose data equals `timeoutText`. Today the slow-connection toast appears and `onFailure()` follows, just as it does after the generic toast. With the change the same toast appears, then `onFailureReason(2, -1)`, then `onFailure()`. A body that makes the parser throw gives `onFailureReason(3, -1)` and then `onFailure()`, with no toast, as today.

The two calls sit in one private helper, `reportFailure`, so the three failure paths cannot drift apart in order or in the type check. One trap comes with making two calls: a listener might react to the first by clearing itself through `setListener(null)`, and reading the field again would then hit null. The helper therefore takes the listener into a local variable once, and the same object receives both calls. The null check stays where it is, ahead of the helper.

Some things I leave alone on purpose. `failed` still casts its data to a String and switches on it, so null data throws there as before. An exception thrown inside `onFailureReason` would keep `onFailure` from running, which I accept because it is an error in the listener itself. The description at the top of the class needs a sentence on the new call, since it spells out which listener methods fire and when.

A test should drive `RatingCheckCallback` with a listener of each type. For the wider one it should pin the reason, the status and the order of the two calls on a non-200 reply, an unparsable reply, both known failure texts and an unrecognised text. For the plain one it should pin a single `onFailure()` in each of those cases. One more case should have the listener clear itself during `onFailureReason` and still receive `onFailure()`. A reply with status 200 must not reach `onFailureReason` at all.

@@ -3,6 +3,8 @@
  * reply. checkRating posts the id as JSON, and RatingCheckCallback parses the reply with fastjson.
  * It calls the RatingCheckListener set through setListener: onSuccess only for status 200, and
  * onFailure for everything else. Transport failures show a toast before onFailure.
+ * A listener that implements FailureReasonListener is also told the kind of failure, and the reply
+ * status if there is one, just before onFailure.
  */
 package com.selnebex.xiangzhu.remote;
 
@@ -18,6 +20,23 @@
 import com.selnebex.xiangzhu.utils.login.Result;
 
 public class RatingChecker {
+    /**
+     * The request did not get through. Also stands for transport failures that are not recognised.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The connection was too slow; the user has been asked to try again later. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /** A reply came back but could not be parsed. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+    /** A reply was parsed and carries a status other than 200. */
+    public static final int FAILURE_STATUS = 4;
+
+    /** Passed as the status for every reason except FAILURE_STATUS. */
+    public static final int NO_STATUS = -1;
+
     private Context context;
 
     /**
@@ -49,6 +68,22 @@
         void onFailure();
     }
 
+    /**
+     * For listeners that need to know why a check failed. Pass it to setListener like any other
+     * RatingCheckListener.
+     */
+    public interface FailureReasonListener extends RatingCheckListener{
+        /**
+         * Called just before onFailure, which still follows. For transport failures the toast has
+         * already been shown.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param status the status in the reply for FAILURE_STATUS, otherwise NO_STATUS; look at
+         *               the reason first
+         */
+        void onFailureReason(int reason, int status);
+    }
+
     class RatingCheckCallback extends ApiCallbackAdapter {
         private static final String timeoutText = "网络连接较慢，请稍后重试";
         private static final String errorText = "网络错误,请检查网络!";
@@ -62,7 +97,7 @@
                     // Any exception during parsing, not only malformed JSON, becomes onFailure.
                     checkResult = JSON.parseObject(response, CheckRatingResult.class);
                 } catch (Exception e) {
-                    listener.onFailure();
+                    reportFailure(FAILURE_UNREADABLE_REPLY, NO_STATUS);
                     return;
                 }
                 // Only status 200 counts as success; other statuses reach onFailure without a
@@ -70,7 +105,7 @@
                 if(checkResult.status == 200)
                     listener.onSuccess(checkResult.data.ratingId, checkResult.data.type);
                 else {
-                    listener.onFailure();
+                    reportFailure(FAILURE_STATUS, checkResult.status);
                 }
             }
         }
@@ -78,6 +113,8 @@
         @Override
         public void failed(Result result) {
            if(listener != null){
+                // Holds for every text except timeoutText, in line with the toasts below.
+                int reason = FAILURE_NETWORK;
                 // Failures show a toast and then call onFailure. Texts that match neither
                 // constant fall back to the generic network error.
                 switch ((String)result.getData()){
@@ -87,13 +124,14 @@
                         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                         break;
                     case timeoutText:
+                        reason = FAILURE_TIMEOUT;
                         Toast.makeText(context, timeoutText, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                 }
                 // Reached after the toast on every failure path.
-                listener.onFailure();
+                reportFailure(reason, NO_STATUS);
            }
         }
 
@@ -101,5 +139,18 @@
         public boolean isConnected() {
             return NetworkUtils.isNetworkAvailable(context);
         }
+
+        /**
+         * Ends a failed check: the reason goes to listeners that ask for it, then onFailure to all.
+         * Must only be called with a listener set.
+         */
+        private void reportFailure(int reason, int status) {
+            // The same listener gets both calls, even if it clears itself during the first.
+            RatingCheckListener target = listener;
+            if(target instanceof FailureReasonListener) {
+                ((FailureReasonListener) target).onFailureReason(reason, status);
+            }
+            target.onFailure();
+        }
     }
 }
